Tapping the select icon on a watch-list row whose symbol already has a notify condition wipes that symbol's pain settings and plan straight away. There is no confirmation and no undo. It is the same small icon that adds a symbol, so a stray tap silently throws away settings the user may have spent time on. Removal should ask the user first. It should act only when they agree, and cancelling should leave everything as it was. Adding a symbol, the position toast and the 30-condition limit should keep behaving exactly as they do now.

Today onClick reads the row's symbol from watchItems at the captured position and checks two things. If hasNotifyCondition is true and hasPosition is false, it sets changed and runs resetPainSettings, clearPlan, refreshAction and refreshView in one go. That is the only destructive path in this listener, and it sits behind a single tap on the same icon that adds a symbol. The comment above it even says that an action dialog opens, but none does: the plan is cleared immediately. So both the behaviour and the comment need fixing.

The fix is to put a confirmation step between the tap and the clearing. I want the click to read the symbol once, into a final local, and pass that to a small method that builds an AlertDialog. Its positive button calls a second method that does the actual clearing. That method keeps the current order: changed is set first, then resetPainSettings, clearPlan, refreshAction and refreshView. The existing comment about the changed flag moves with it. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is flagged or touched.

I capture the symbol at click time on purpose, rather than re-reading watchItems.get(position) when the user confirms. While the dialog is open the list can be refreshed or reordered by refreshView from another row. A position captured when the listener was built could then point at a different symbol, and confirming would clear the wrong one. Binding the dialog to the string makes it act on exactly the row the user tapped.

Another approach the code suggests is to reuse ToastUtil and show a toast with an undo. That would require restoring pain settings and a plan after they were reset, and nothing in this listener knows how to rebuild them. A blocking dialog before any change is simpler and safe. I use the platform's android.R.string.ok and android.R.string.cancel labels, the alert icon, and the symbol as the title, so no new string resource is needed and the user sees which symbol is at stake. The dialog is built on adapter.activity.activity, the same object already given to ToastUtil.show. It is probably an Activity, which the dialog needs as its window context; that still has to be checked.

There are edge cases. A fast double tap can open two dialogs for the same symbol. To keep the second confirmation from setting changed and clearing a plan that is already empty, the clearing method first checks adapter.hasNotifyCondition(symbol) again and returns if the condition is gone. The hasPosition check stays at click time. A symbol with a position still gets only the Q98K_DeleteAction_Alert_3 toast and never sees the dialog. The add branch, including the countConditions limit of 30, the showOverLimit call and the shortOrLong code of 2 or 1, stays exactly as it is. The header comment needs updating to say that clearing happens only after confirmation.

As an example, take a row whose symbol has a condition and no position. Today one tap sets changed to true and the plan is gone. With the new lines the same tap only shows a dialog titled with the symbol. Pressing OK produces the old result: changed becomes true and the four calls run. Pressing Cancel leaves changed at whatever value it had and makes none of the calls. For a row with a position, both before and after, the tap shows the toast and nothing else.

A test should check several things. A tap on a conditioned, position-free row must not call clearPlan until the positive button is pressed. Cancel must leave changed and the stored plan untouched. Confirming two stacked dialogs must clear only once. And the symbol passed to clearPlan must be the one shown in the title, even if watchItems changes before confirmation.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a row's select icon that adds or removes the row's symbol in the notify plan
  * for the current mode. A symbol that already has a condition, and no position, is cleared through
- * resetPainSettings, clearPlan and refreshAction. A symbol without a condition is added with
+ * resetPainSettings, clearPlan and refreshAction, but only after the user confirms a dialog titled
+ * with the symbol; cancelling leaves the plan untouched. A symbol without a condition is added with
  * updateAction. Both of these paths set changed and call refreshView so the row icons follow. When
  * no condition exists and actionItems is null, the click does nothing.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.quadetec.android.quadetec.ui.util.ToastUtil;
@@ -23,19 +26,14 @@
     @Override
     public void onClick(View view) {
         int i = 1;
+        final String symbol = (String) adapter.activity.watchItems.get(position);
         // The symbol already has a condition for this mode. If hasPosition holds, only a toast
-        // shows; otherwise changes are flagged and the action dialog opens.
-        if (adapter.hasNotifyCondition((String) adapter.activity.watchItems.get(position))) {
-            if (adapter.activity.hasPosition((String) adapter.activity.watchItems.get(position), adapter.activity.shortOrLong)) {
+        // shows; otherwise the user is asked to confirm before the plan is cleared.
+        if (adapter.hasNotifyCondition(symbol)) {
+            if (adapter.activity.hasPosition(symbol, adapter.activity.shortOrLong)) {
                 ToastUtil.show(adapter.activity.activity, adapter.activity.getResources().getString(R.string.Q98K_DeleteAction_Alert_3));
             } else {
-                // The changed flag records that the plan was edited; it is set before the stored
-                // data is changed.
-                adapter.activity.changed = true;
-                adapter.activity.resetPainSettings((String) adapter.activity.watchItems.get(position));
-                adapter.activity.clearPlan((String) adapter.activity.watchItems.get(position));
-                adapter.activity.refreshAction((String) adapter.activity.watchItems.get(position));
-                adapter.activity.refreshView();
+                confirmRemoval(symbol);
             }
         } else if (adapter.activity.actionItems != null) {
             // Adding is refused once countConditions reaches 30. With 29 stored, one more is
@@ -58,6 +56,35 @@
         }
     }
 
+    // Asks before the symbol's condition, pain settings and plan are thrown away. The symbol is
+    // taken at click time, so the dialog acts on the row that was tapped even if the list moves.
+    private void confirmRemoval(final String symbol) {
+        new AlertDialog.Builder(adapter.activity.activity)
+            .setTitle(symbol)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeCondition(symbol);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void removeCondition(String symbol) {
+        // A second dialog for the same symbol may be confirmed after the first one cleared it.
+        if (!adapter.hasNotifyCondition(symbol))
+            return;
+        // The changed flag records that the plan was edited; it is set before the stored
+        // data is changed.
+        adapter.activity.changed = true;
+        adapter.activity.resetPainSettings(symbol);
+        adapter.activity.clearPlan(symbol);
+        adapter.activity.refreshAction(symbol);
+        adapter.activity.refreshView();
+    }
+
     final WatchListAdapter adapter;
     private final int position;
 }
